Public point categories are recognised only when they are spelled exactly as in the built-in list. A value such as "fuel station" or "Coffee/Bar" comes back unchanged and gets no icon, although private names like "work" are already accepted in any letter case. Public categories should be recognised regardless of letter case and of spaces inside or around the name, so that normalising them returns the listed spelling and the right icon is found. Unknown categories should still come back trimmed with no icon, and private categories should be recognised exactly as they are today.

The trouble starts in normalizeType. It trims the string, walks PRIVATE_TYPES, and compares the text before " (" with equalsIgnoreCase. When nothing matches, it hands the trimmed string straight back. So the method treats private names as free-form text and public names as if they were already canonical, and nothing in it ever looks at the list of public categories.

That matters because getTypeIcon switches on the normalised string, and a Java string switch compares exactly, including letter case. Whatever normalizeType fails to bring to the listed spelling falls past every case and ends as 0 instead of a resource id. The existing comment in the private loop even says so: 'restaurant' is returned as it is and finds no case. I read that as a description of the defect rather than as a rule anybody would want to rely on.

Take "fuel station" through the present lines. Trimming leaves it alone, none of the private bases equals it, and it is returned in lower case. The switch has a case for "Fuel Station" only, so getTypeIcon gives 0. With the new lines, the public list is consulted after the private one, its first entry "Fuel Station" matches, and that entry is what normalizeType returns. The switch then reaches its first case and gives R.drawable.hub_point_fuel.

Letter case alone is not quite enough. Several labels put spaces around a slash, and "Coffee/Bar" is a natural way to type "Coffee / Bar". Today it comes back as "Coffee/Bar" and misses its case. I therefore want the comparison to disregard whitespace as well as case. In that example the walk stands at index 6 in both strings, skips the space in the label to reach the slash, does the same before the B, and finishes at the end of both strings together.

I put the repair in normalizeType rather than in the icon switch. Lower-casing the switch value and all its labels would fix icons only, would touch every case, and would leave normalizeType returning a string that is not canonical despite its stated purpose. The header says that isPrivateType, getTypeIcon and getPrivateTypeIcon all pass their input through normalizeType first, so one correction there serves them all and the case labels can stay exactly as they are.

The listed entry itself is what gets returned, not some re-capitalised form of the input. Capitalising each word by rule would go wrong on labels with abbreviations or small joining words, and it could not restore missing spaces. POINT_TYPES already holds the authoritative spelling, so looking it up avoids inventing a second source of truth or a separate table of aliases that would have to be kept in step.

For the comparison I prefer a small two-index walk over building stripped copies of both strings. Stripping would create a new string for each label on every lookup, and icon lookups probably happen once per point when many points are drawn. The walk allocates nothing and usually stops at the first differing character, so scanning the whole list for an unknown category remains cheap.

The end condition needs care. Whitespace is skipped on both sides before the lengths are checked, and a match is declared only when both strings are used up at the same time. "Fuel" against "Fuel Station" runs out after four characters while the label still has its second word, so it is rejected, and a longer input that merely begins with a label is rejected in the same way. An empty string runs out at once while the label still has text, so it also stays unknown and comes back empty.

Case folding goes through upper case and then lower case for each character, which is the same idea that equalsIgnoreCase follows. The Character methods take no locale, so a device set to Turkish does not change how an I in a label is matched. Converting whole strings with the default locale would have carried that risk for no benefit.

For whitespace I accept both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which easily arrives with pasted text and which trim does not remove either. With both checks, "Fuel Station" written with a no-break space in the middle or at the end still resolves to the listed label. Punctuation, on the other hand, still counts: a label with a hyphen is not matched by a spelling without it. I would rather keep the rule narrow than guess at every near miss.

The private side keeps its own comparison and keeps its place ahead of the public list. ' work ' still becomes 'Work (will not be public)' by the same equalsIgnoreCase test, and the first loop returns before the new one is reached. Because of that order, a future private base that equals a public label would win over it, so I want the comment on PRIVATE_TYPES to warn about it. The looser whitespace rule applies to public labels only.

Callers do see one difference beyond the icon: normalizeType now returns "Fuel Station" for "fuel station", where it used to return the input in its own letter case. That is the intent, but any code that compares the result with the raw string, or stores it, still has to be checked. An input that already has the listed spelling returns the same text as before, a category matching no entry is still returned trimmed, and null still returns null.

The list and the switch become more tightly bound. An entry whose spelling differs from its case label by even one character would now make normalizeType return something the switch cannot find, and two entries differing only in case or spacing would make the later one unreachable. The comment on POINT_TYPES should state both conditions. The header, the method comment and the remark above the switch also need rewording, since the header describes public names as passing through unchanged and the other two say nothing of the public list.

Tests should pin down a few things. Every entry of POINT_TYPES, lower-cased and with its spaces removed, should normalise to itself and give a non-zero icon, which also guards the agreement between list and switch. "Fuel", an empty string and an invented name should come back as given with icon 0. ' work ' should still give its full private label, and each listed private label should still be returned unaltered, so that the new lookup is shown to leave that half alone.

@@ -1,11 +1,12 @@
 /*
  * Maps free-form point category strings to canonical labels, decides which ones are private and
  * picks a drawable for each. normalizeType expands a private base name such as home into its full
- * label ending in (will not be public), and returns any other string trimmed but otherwise
- * unchanged. isPrivateType, getTypeIcon and getPrivateTypeIcon all pass their input through it
- * first. POINT_TYPES lists the public categories and PRIVATE_TYPES the five private ones; every
- * entry of both has a case in getTypeIcon, so the arrays and the switches must be changed
- * together. The class has only static members.
+ * label ending in (will not be public), brings a public category to the spelling listed in
+ * POINT_TYPES whatever its letter case or spacing, and returns any other string trimmed but
+ * otherwise unchanged. isPrivateType, getTypeIcon and getPrivateTypeIcon all pass their input
+ * through it first. POINT_TYPES lists the public categories and PRIVATE_TYPES the five private
+ * ones; every entry of both has a case in getTypeIcon, so the arrays and the switches must be
+ * changed together. The class has only static members.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -15,6 +16,10 @@
 
     /**
      * Normalize a category string to canonical form.
+     * <p>
+     * A private base name gives its full label from PRIVATE_TYPES, ignoring letter case. A public
+     * category gives its entry from POINT_TYPES, ignoring letter case and whitespace. Anything
+     * else is returned trimmed.
      */
     public static String normalizeType(String type) {
         // Null stays null, and callers check for null first because a switch on a null string
@@ -29,14 +34,63 @@
             // public)'; every PRIVATE_TYPES entry must contain ' (', or substring gets -1 and
             // throws.
             String base = p.substring(0, p.indexOf(" ("));
-            // Case-insensitive only for private bases: ' work ' becomes 'Work (will not be
-            // public)', while 'restaurant' is returned as it is and so finds no case in the
-            // case-sensitive switches.
+            // Case-insensitive on the base: ' work ' becomes 'Work (will not be public)'. Private
+            // bases are tried before the public labels below.
             if (base.equalsIgnoreCase(t)) return p;
         }
 
-        // Normal categories – return as-is
+        // Check against known public types, so that 'restaurant' becomes 'Restaurant' and
+        // 'Coffee/Bar' becomes 'Coffee / Bar', the spellings the case-sensitive switches expect
+        for (String label : POINT_TYPES) {
+            if (matchesLabel(label, t)) return label;
+        }
+
+        // Unknown categories – return as-is
         return t;
+    }
+
+    /**
+     * Check if a string spells the given label, ignoring letter case and all whitespace.
+     * Punctuation still counts, so a missing slash or hyphen is a mismatch.
+     */
+    private static boolean matchesLabel(String label, String candidate) {
+        int i = 0;
+        int j = 0;
+        while (true) {
+            i = skipWhitespace(label, i);
+            j = skipWhitespace(candidate, j);
+
+            // Once either string is used up, they match only if the other one is too; this keeps
+            // 'Fuel' from matching 'Fuel Station'.
+            boolean labelDone = i == label.length();
+            boolean candidateDone = j == candidate.length();
+            if (labelDone || candidateDone) return labelDone && candidateDone;
+
+            if (foldCase(label.charAt(i)) != foldCase(candidate.charAt(j))) return false;
+            i++;
+            j++;
+        }
+    }
+
+    /**
+     * Get the index of the first non-whitespace character at or after the given index, or the
+     * length of the string if there is none.
+     */
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        while (i < s.length()
+                && (Character.isWhitespace(s.charAt(i)) || Character.isSpaceChar(s.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Fold a character for case-insensitive comparison, independent of the device locale.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -58,8 +112,8 @@
     public static int getTypeIcon(String type) {
         if (type == null) return 0;
         String normalized = normalizeType(type);
-        // Matching is exact and case-sensitive on the normalized string; an unknown type gives 0
-        // instead of a resource id.
+        // The cases are exact and case-sensitive; normalizeType has already brought known public
+        // categories to the spelling used here. An unknown type gives 0 instead of a resource id.
         switch (normalized) {
             case "Fuel Station":
                 return R.drawable.hub_point_fuel;
@@ -183,7 +237,9 @@
 
     /**
      * Public categories, 40 entries, each matched by a case in getTypeIcon; an entry added here
-     * without a case gets icon 0.
+     * without a case gets icon 0. normalizeType returns the spelling listed here, so it must equal
+     * the case label character for character. No two entries may differ only in letter case or
+     * whitespace, or the later one would never be returned.
      */
     public static final String[] POINT_TYPES = {
             "Fuel Station",
@@ -229,7 +285,9 @@
     };
     /**
      * Full private labels: normalizeType matches each by the text before ' (' and isPrivateType by
-     * the shared suffix, so a new entry needs that form plus a case in both switches.
+     * the shared suffix, so a new entry needs that form plus a case in both switches. The text
+     * before ' (' is tried ahead of POINT_TYPES, so it must not equal a public label in any letter
+     * case, or that public category would be taken for the private one.
      */
     public static final String[] PRIVATE_TYPES = {
             "Other (will not be public)",
